Every row in the feedback menu shows a right arrow, and nothing lets the screen that owns the list say otherwise. An arrow tells the user that a tap opens another page, so it misleads on an entry that only acts on the spot or just displays text. Let the owning screen switch the arrow off, and back on, for individual rows by position, and ask whether a row has one. A change should show up in a list already on screen, titles should keep their place, and rows nobody touches should keep their arrow.

The arrow is decided at the moment a row view is created. In getView the new row has its left icon set to GONE, its arrow set to View.VISIBLE and the small_arrow drawable assigned, and the holder is then stored as the tag. After that, only the title is written for the position being asked for. Position plays no part in the arrow at all, so a menu of any length comes out with an arrow on every line. The class comment says the same thing: the arrow is shown during one-time styling, and recycled rows only get their title reset.

That is fine as long as every entry leads somewhere. As soon as one doesn't, the arrow makes a false promise, and the owning screen has no way to correct it short of reaching into row views the ListView is free to reuse. The adapter is the right place for the choice, because it is the only code that knows which position a view is being bound to.

The trap is recycling. If I only made the creation-time call conditional, a view built for a row without an arrow would carry that state to whatever position it serves next. Say position 2 has its arrow switched off and its view later comes back for position 9. A check at creation would leave position 9 without an arrow, and the reverse reuse would give position 2 an arrow it should not have. So the visibility has to move out of the styling and sit next to the title, where it is set on every call. The drawable is the same for all rows and can stay in the one-time part.

For the state I keep a set of positions whose arrow is off. Storing the exceptions rather than a flag per row means an empty set stands for today's behaviour, and nothing has to be sized to the menu. I considered asking the menu item itself, but the only thing this adapter takes from GDMenuItem is getTitle, and I don't want to assume it carries anything suitable. Positions are also the natural handle for a screen that reacts to row taps. The cost is that a position does not follow an item if the menu is refilled in another order, so the method comment says so.

A hidden arrow becomes INVISIBLE rather than GONE. The left icon uses GONE because it is absent from every row, so all titles shift alike. The arrow will be absent from some rows only, and GONE could let the title on those rows take up the freed space, depending on the layout. INVISIBLE keeps the arrow's space, so titles line up the same in both kinds of row.

The setter calls notifyDataSetChanged so a visible list redraws, but only when the set really changes. Both add and remove on a Set report that, so repeating the same call costs nothing. The setter never touches menuItems, which means a screen can configure rows before the menu is filled. A position beyond the end of the menu is simply remembered and has no effect until such a row exists.

With concrete values: today getView for position 0 and for position 2 both yield an arrow that is VISIBLE. After setArrowVisible(2, false), position 0 still yields VISIBLE and position 2 yields INVISIBLE, with its title set as before. Calling setArrowVisible(2, true) empties the set and brings the arrow back. DataFeedbackList builds the adapter with the same two arguments as now and, unless it calls the new method, gets an arrow on every row as it does today.

A test should pin down the default first, then a switched-off row, and above all reuse in both directions: pass the view made for position 2 as convertView for position 0 and expect the arrow back, then the other way round and expect it hidden. It should also check that an observer is notified once for a real change and not at all for a repeated one. The class comment has to change as well, since recycled rows will now get more than their title.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu items of a DataFeedbackList as text rows with a right arrow. getCount and getView
  * read list.menuItems directly, so the list must be filled before the ListView asks for rows. A
- * new row is inflated and styled once, with the left icon hidden and the arrow shown, then cached
- * in a FeedbackMenuHolder. Recycled rows only get their title reset.
+ * new row is inflated and styled once, with the left icon hidden and the arrow image set, then
+ * cached in a FeedbackMenuHolder. Every row, new or recycled, then gets the title and the arrow
+ * visibility of its position. The arrow is shown unless setArrowVisible switched it off.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.autonavi.xmgd.view.GDMenuItem;
 
 public class FeedbackMenuAdapter extends BaseAdapter {
@@ -22,12 +26,38 @@
 	private LayoutInflater inflater;
 
 	private DataFeedbackList list;
+
+	// Positions whose right arrow is switched off; all other rows show it.
+	private final Set<Integer> rowsWithoutArrow = new HashSet<Integer>();
 	
 	public FeedbackMenuAdapter (DataFeedbackList list, Context context) {
 		super();
 		this.list = list;
 		
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the right arrow of one row, for entries that do not open another page.
+	 * The setting belongs to the position, not to the menu item, so it has to be set again if
+	 * the menu is refilled in a different order. May be called before the menu is filled.
+	 */
+	public void setArrowVisible(int position, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = rowsWithoutArrow.remove(position);
+		} else {
+			changed = rowsWithoutArrow.add(position);
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the row at this position shows the right arrow; true by default. */
+	public boolean isArrowVisible(int position) {
+		return !rowsWithoutArrow.contains(position);
 	}
 
 	@Override
@@ -65,7 +95,6 @@
 			holder.leftIconView = (ImageView) convertView.findViewById(R.id.recommend_test);
 			holder.leftIconView.setVisibility(View.GONE);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.recommend_test_right);
-			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.arrowView.setImageResource(R.drawable.small_arrow);
 
 			convertView.setTag(holder);
@@ -76,6 +105,10 @@
 
 		// 设置标题
 		holder.titleView.setText(((GDMenuItem)list.menuItems.get(position)).getTitle());
+
+		// Set on every call, as a recycled row may come from a position with the other setting.
+		// INVISIBLE keeps the arrow's space, so titles stay aligned between rows.
+		holder.arrowView.setVisibility(isArrowVisible(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		
 		return convertView;
